The test base's waitFor quietly gives up after about five seconds and lets the test carry on. A background load that never finishes then shows up later as a confusing assertion, or as a test that passes without checking anything. dialogMessage throws a bare NullPointerException when no dialog was shown or the latest one is a different dialog. Tests also have no simple way to wait for a dialog that appears only after background work. Waiting should be bounded and fail with a message that says what was awaited. Reading the common dialog should fail with a clear message too.

Today waitFor checks the condition, and while it is false it runs the main looper and sleeps 25 ms, for at most 200 rounds. After the loop it always runs one more idle. The comment above the loop says it gives up without failing. That is the weakness. When the condition never holds, waitFor simply returns and the test goes on. MainActivityTest, for example, waits until the progress dialog stops showing and then asserts on what the load produced. If the load hangs, that later assertion fails far from the real cause, or a check meant to run after the load runs against half-built state.

The bound also counts rounds, not time. Each round's idle runs whatever the background threads posted, and that work takes time the count ignores. So "about five seconds" is only the sleeping part. The bound is really 200 sleeps of 25 ms, 5000 ms of sleep, plus however long the idles take.

I want waitFor to fail the test once the wait is over and the condition is still false. The message should say how long it waited and what it was waiting for. The existing one-argument waitFor keeps its signature, so every current caller compiles unchanged. It delegates to a longer form that takes a description and a timeout in milliseconds. A middle overload takes only the description and uses the default timeout. The default is a protected constant of 5000 ms, matching today's rough bound, so tests that pass today with time to spare keep the same budget. The 25 ms pause becomes a private constant. Both constants sit next to the server field, because they describe how the base drives the looper.

I could keep the round counter and just call fail after the loop. But then the bound stays tied to the sleeps and not to elapsed time. I use a deadline from System.nanoTime instead, computed with TimeUnit.MILLISECONDS.toNanos. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the safe way to compare nanoTime readings.

The order of idles matters and I keep it. In the old loop, a true condition ends the loop and then one more idle runs, so a result posted just after the one that made the condition true still runs before the test reads state. The new loop has the same shape. It checks the condition, idles, sleeps, checks again, and after the loop ends with the condition true it runs the final idle.

Only the timeout path is new. When the deadline has passed and the condition is still false, it runs one last idle, so a result posted during the last sleep still counts. It then checks once more and returns if the condition holds. Otherwise it calls fail. In that rescued case the looper has just idled, which matches the old "final idle" behaviour.

Two examples. Take a condition that is never true. At present, waitFor sleeps 200 times, idles once more and returns, and the test goes on. With the new lines, after 5000 ms of wall-clock time it idles once, checks, and fails with "Gave up after 5000 ms waiting for the condition". If the test used the description overload with "the more-apps list", the message ends with that text instead.

Now take a condition that becomes true after the third idle. Both versions check, idle, sleep three times, see the condition hold, run the final idle and return. The number of idles is the same, so a passing test sees the same looper state as before.

Exceptions thrown by the condition still propagate through waitFor's throws Exception, as they do now. An interrupted sleep still surfaces as InterruptedException. The timeout of 0 needs no special case: the deadline is already past on the first false check, so waitFor idles once, checks once, and either returns or fails. I do not add a guard for negative timeouts; a negative value behaves like 0.

The dialog side has the same shape of problem. dialogMessage takes ShadowDialog.getLatestDialog(), calls findViewById for R.id.dial_msg, casts it to TextView and reads the text. With no dialog shown, the latest dialog is null and the call throws a NullPointerException. With another dialog on top, the lookup returns null and the getText call throws one. Either way the failure says nothing about dialogs.

I split the reading into a private helper that returns the common dialog's message, or null when there is no dialog or it lacks the dial_msg view. dialogMessage calls it and fails with "The latest dialog is not the common dialog: " followed by that dialog, which prints "null" when none was shown. For a caller that gets the right dialog, the result is the same string as today. So the assertions on "Whatsapp have not been installed." keep passing unchanged. Only the failing case changes, from an NPE to an AssertionError with a message, which sharpens the check and loosens nothing.

The helper is also what makes waiting for a dialog possible. A condition built on the current dialogMessage would throw while no dialog exists yet. A condition built on the helper returns false until a common dialog is the latest. So I add a protected waitForDialogMessage. It waits under the description "the common dialog" and then returns dialogMessage(). Its comment must be honest about one limit: it waits until the latest dialog is a common dialog. If an earlier common dialog is still the latest, it returns that one at once.

I considered waiting for a dialog newer than the one present at the call. I rejected it, because when the action shows the dialog synchronously before the wait starts, that version would wait out the whole timeout and fail.

nextStarted stays exactly as it is. SplashActivityTest asserts that it returns null when nothing was started, so turning a missing intent into a failure would break a real use.

The header comment of the class lists the helpers; I extend it to say that waiting is bounded and fails with the awaited thing named, and that reading a non-common dialog fails plainly. The old comment inside waitFor that says it gives up without failing would become false, so it goes, replaced by the javadoc of the new overloads. The new code needs two imports: the static fail from org.junit.Assert beside the existing assertEquals, and java.util.concurrent.TimeUnit beside Callable.

A test of the base itself should pin down three things. waitFor with a condition that is never true fails, and its message contains the description and the timeout. waitFor with a condition that flips after a background post returns, and that post has run. dialogMessage with no dialog shown fails with the "not the common dialog" message rather than an NPE.

@@ -4,11 +4,13 @@
  * resets Android state that would otherwise leak between tests; after each test it stops the
  * server. Subclasses put files into the status folders, grant storage, start activities and drive
  * the main looper with idle or waitFor, then read results through dialogMessage, nextStarted and
- * shared.
+ * shared. Waiting is bounded and fails the test, naming what was awaited, when a background result
+ * never arrives, and reading a dialog fails plainly when the latest one is not the app's common dialog.
  */
 package com.apps.statussaverforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in Robolectric with the more-apps address on a local server (serving the folder
@@ -59,6 +62,10 @@
     public TemporaryFolder moreApps = new TemporaryFolder();
     protected Application app;
     private HttpServer server;
+    /** How long waitFor keeps running the main thread before it fails the test. */
+    protected static final long WAIT_MILLIS = 5000;
+    /** The pause between rounds of waitFor, which gives background threads time to post results. */
+    private static final long POLL_MILLIS = 25;
 
     @Before
     public void startMoreAppsServer() throws Exception {
@@ -138,23 +145,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds (background loads post back to it). */
+    /**
+     * Runs the main thread until the condition holds (background loads post back to it), and fails
+     * the test if it still does not hold after WAIT_MILLIS.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after at most 200 rounds of 25 ms, about five seconds, without failing; the
-        // final idle runs whatever the last background result posted.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what, such as "the more-apps list". */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, pausing POLL_MILLIS between rounds. Once
+     * timeoutMillis of wall-clock time have passed, the main looper runs once more, so a result
+     * posted during the last pause still counts, and the test fails if the condition is false even then.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                idle();
+                if (condition.call()) {
+                    return;
+                }
+                fail("Gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
             idle();
-            Thread.sleep(25);
-        }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The final idle runs whatever the last background result posted.
         idle();
     }
 
-    /** The message of the app's common dialog (AppHelper.showDialog) last shown. */
+    /**
+     * The message of the app's common dialog (AppHelper.showDialog) last shown; fails the test when
+     * no dialog was shown or the latest dialog is another one.
+     */
     protected static String dialogMessage() {
+        String message = commonDialogMessage();
+        if (message == null) {
+            fail("The latest dialog is not the common dialog: " + ShadowDialog.getLatestDialog());
+        }
+        return message;
+    }
+
+    /**
+     * Runs the main thread until the latest dialog is the app's common dialog, then returns its
+     * message. A common dialog that is already the latest one counts at once.
+     */
+    protected static String waitForDialogMessage() throws Exception {
+        waitFor("the common dialog", () -> commonDialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /** The message of the latest dialog, or null when no dialog was shown or it is not the common one. */
+    private static String commonDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must be that common dialog; any other dialog has no dial_msg view, and
-        // the lookup returns null.
-        return ((TextView) dialog.findViewById(R.id.dial_msg)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        // Any dialog other than the common one has no dial_msg view, and the lookup returns null.
+        TextView message = (TextView) dialog.findViewById(R.id.dial_msg);
+        return message == null ? null : message.getText().toString();
     }
 
     protected static Intent nextStarted(Activity activity) {
